The wheel accepts a null adapter or a row height of zero or less without complaint. It then fails later and far from the cause: with an unhelpful NullPointerException, a divide-by-zero while drawing, or rows laid out backwards. Both setters should reject these values at once, with a clear message, and leave the wheel unchanged.

Today `setAdapter` assigns the field first and only then calls `adapter.getItemsCount()`. Passing null therefore throws a bare NullPointerException, and it does so after `this.adapter` is already null. The current index is never clamped and no relayout is requested. `setItemHeight` stores any int. `onDraw` and `scrollItems` divide by `itemHeight`. The row count in `onDraw` is `centerY / itemHeight + 1`. The step count in `scrollItems` is `Math.round((float) offset / itemHeight)`. The half-row pull limit is `±itemHeight / 2`.

Take a height of 0 with the view's height fixed by the layout at 120 px. `centerY` is 60, and `60 / 0` throws ArithmeticException inside `onDraw`, with nothing pointing back at the setter. Under wrap_content the view instead measures 0 px tall and simply vanishes. A negative height makes the offset clamp's lower bound exceed its upper bound, and `rows` in `onDraw` comes out 1 or less, so at most three rows are drawn, in reverse order.

I prefer rejecting the values at the setters to patching each division site. Clamping the height silently to 1, or skipping the draw when it is not positive, would hide a caller's mistake. It would also leave `scrollItems` and `onMeasure` with values that mean nothing. An IllegalArgumentException that names the bad value points straight at the call. I run the check before any field is touched, so a rejected call leaves the adapter, `current` and the layout exactly as they were. The constructor always derives a positive height from 40 dp, so it needs no check. The null check covers only the adapter argument. A wheel that has never had an adapter still works, because the draw and touch code already handle a null field.

Existing callers keep working: they pass fresh adapters and heights such as 50 dp converted to pixels. The javadocs gain the preconditions and `@throws` notes so they stay accurate. A test should pin down that `setItemHeight(0)` and `setItemHeight(-5)` throw IllegalArgumentException. It should check that the message contains the value, and that the wheel afterwards still lays out with its previous height. It should also check that `setAdapter(null)` throws IllegalArgumentException rather than NullPointerException, and that `getCurrentItem()` is unchanged after it.

@@ -109,8 +109,15 @@
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
-    /** Sets the items; the current item is clamped to the new count. */
+    /**
+     * Sets the items; the current item is clamped to the new count.
+     *
+     * @throws IllegalArgumentException if adapter is null; the wheel is then left unchanged
+     */
     public void setAdapter(WheelAdapter adapter) {
+        // Checked before anything is assigned, so a rejected call leaves the wheel as it was.
+        if (adapter == null)
+            throw new IllegalArgumentException("WheelView adapter must not be null");
         this.adapter = adapter;
         // The clamp uses max(count - 1, 0), so an empty adapter sets index 0 rather than -1;
         // listeners hear of the change if current moves.
@@ -131,7 +138,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the row height in px. Rows are counted, clamped and laid out by dividing by it, so it
+     * must be positive.
+     *
+     * @throws IllegalArgumentException if px is 0 or less; the wheel is then left unchanged
+     */
     public void setItemHeight(int px) {
+        if (px <= 0)
+            throw new IllegalArgumentException("WheelView item height must be positive, got " + px + " px");
         itemHeight = px;
         requestLayout();
         invalidate();
